The JSON and Parcel constructors of PosterObject each assign the same four fields separately, so a change to a poster's state must be repeated in both and is easily missed in one. Keep that assignment in one place, with every poster built exactly as today.

Both constructors do the same job from different sources. One takes id, width, height and view_url from a Parcel, the other takes the id as an argument and the rest from a JSONObject, and each then has its own four assignments. Only the way the values are obtained really differs. A fifth field, or any rule about how a value is stored, would have to go into both, and forgetting one would compile without complaint as long as the field is not final.

I let both constructors delegate to a private one that takes the four values and stores them. Routing both through the setters would share less, since each constructor would still list all four calls, and it would call overridable methods during construction. Keeping the new constructor private leaves the ways to build a poster from outside unchanged: MediaObject still passes a JSON object and a key, and still reads posters back with readParcelable.

The delicate point is the Parcel, which is read sequentially. Java evaluates constructor arguments from left to right, so the reads in the argument list happen as string, int, int, string, just as the separate statements do. Width and height are both ints, so swapping them would go unnoticed by the compiler; a short comment there is worthwhile. With "640x360", 640, 360 and "a.jpg" in the Parcel, the present lines give that id, width 640, height 360 and that URL, and the delegating constructor gives the same.

On the JSON side the optInt and optString calls stay, so an object holding only a width of 640, passed with the id "640x640", yields width 640, height 0 and an empty URL both before and after. A null JSON object still fails with a NullPointerException at the first optInt. A test should pin down a Parcel round trip with unequal width and height, so that a swap shows, and the JSON case with missing keys.

@@ -33,10 +33,8 @@
      * so both methods must change together.
      */
     protected PosterObject(Parcel in) {
-        id = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        view_url = in.readString();
+        // arguments are evaluated left to right, which keeps the read order
+        this(in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     /**
@@ -44,12 +42,14 @@
      * and a missing view_url becomes an empty string.
      */
     public PosterObject(JSONObject jsonObject, String id) {
+        this(id, jsonObject.optInt(WIDTH), jsonObject.optInt(HEIGHT), jsonObject.optString(VIEW_URL));
+    }
 
+    private PosterObject(String id, int width, int height, String view_url) {
         this.id = id;
-
-        width = jsonObject.optInt(WIDTH);
-        height = jsonObject.optInt(HEIGHT);
-        view_url = jsonObject.optString(VIEW_URL);
+        this.width = width;
+        this.height = height;
+        this.view_url = view_url;
     }
 
     public String getId() {
